In the map entry formatter, values that are primitive arrays, or arrays nested inside object arrays, come out as identity strings such as "[I@1b6d3586". Show their elements at every level of nesting, so the text is readable. Flat object arrays and non-array values must read as before.

The branch for variant 11 puts the entry's key and " : " into a string builder and then appends the value. It expands the value only when it is an Object[], and it does so with Arrays.toString. An int[] is not an Object[], so it reaches append as it is and prints its type code and hash. An int[][] does pass the check, but Arrays.toString calls toString on each row, so the rows print the same way. Such text says nothing about the contents and probably differs from run to run.

I could add an instanceof test for each of the eight primitive array types, but that is long and still leaves nested arrays unread. Arrays.deepToString already handles every primitive element type and any depth, only it takes an Object[]. So I wrap the value in a one-element array, let deepToString format it, and cut off the outer pair of brackets. That fits in a small private helper, and the branch keeps its shape.

With an int[] holding 1 and 2, the value part today is something like "[I@1b6d3586"; with the helper it is "[1, 2]". An int[][] holding {1, 2} and {3} today gives two identity strings inside brackets, and then gives "[[1, 2], [3]]". An Integer[] holding 1 and 2 gives "[1, 2]" both ways, because deepToString and toString agree on elements that are not arrays.

A null value still has to print "null", so the helper checks for null before it asks for the class and leaves the rest to String.valueOf, which matches what append does with an object. An empty int[] becomes "[]". An array that contains itself prints "[...]" at the inner spot instead of recursing forever. Arrays held inside a list or another map stay as they are, since only the value itself is tested. A test should pin down a primitive array, a nested one, an empty one, a flat object array, a plain string and null. The comment that describes primitive arrays as left unchanged has to be rewritten as well.

@@ -46,6 +46,20 @@
 
     public SwitchFunction1UnbuiltCases(int n2) {
         this.variant = n2;
+    }
+
+    /**
+     * Returns the text of a map entry's value. Arrays of any element type are written out element
+     * by element, nested arrays included; every other value, null too, gives its usual string form.
+     */
+    private static String formatEntryValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString only takes an Object[], so the value is wrapped in one and the brackets of
+        // that wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     public final Object invoke(Object object) {
@@ -184,14 +198,9 @@
                 object = (String)entry.getKey();
                 Object value = entry.getValue();
                 StringBuilder stringBuilder = StringBuilderUtils.newBuilder((String)object, " : ");
-                // Only object arrays are expanded. An Integer[] holding 1 and 2 appends "[1, 2]"
-                // instead of its identity string, while a primitive int[] is not an Object[] and
-                // goes to append unchanged.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[])value);
-                    value.getClass();
-                }
-                return stringBuilder.append(value).toString();
+                // Arrays are expanded: an Integer[] and an int[] holding 1 and 2 both append
+                // "[1, 2]" instead of an identity string.
+                return stringBuilder.append(formatEntryValue(value)).toString();
             }
             case 10: {
                 ((Float)object).floatValue();
